The class documentation says these flags can be used to warn users about bad handwriting quality. Today a caller must work out which flags mean "poor input" and combine their bit values by hand, as the recognition example does. Each caller will likely pick a different subset. I want the flags to answer directly whether a candidate shows a quality issue, and which of its flags are the cause. The docs should say which flags count and which do not, so interactive applications can warn users or speed up recognition consistently.

`CandidateFlags` is a typed bit set over the native candidate flag values. It defines eight single-bit constants plus `NONE`. Beyond what `TypeSafeBitFlags` provides, it adds no methods of its own. The class remark promises that the flags help with processing based on handwriting quality, such as warning the user or speeding up interactive recognition. Nothing in the class supports that use directly. A caller holding the result of `getFlags()` has to know that some flags describe a defect in the input and others do not. Then it has to mask `getValue()` against a hand-built combination of constants. The recognition example builds its own array of four constants for this, and the tests rely on a local `has` helper. That is exactly the kind of duplicated, drift-prone knowledge that belongs in the flag class.

Which flags describe quality follows from their own documentation. OMITTED, SUPERFLUOUS, SUBSTITUTED and UNKNOWN each describe characters the engine missed, invented, could not tell apart or could not recognise. PARTIAL says the symbolic score "should surely be unvalid". These five make up the quality set. ERASED reflects a deliberate user action that the engine is told to ignore in scoring, so it is not a quality defect. EMPHASIZED describes a style feature that normalization handles. OUT_OF_LEXICON speaks about the vocabulary rather than the pen strokes: a perfectly written rare word gets it. The example groups OUT_OF_LEXICON with the error flags, but that is one application's choice. A caller that wants it can still test it separately. I keep it out and say so in its doc, so the decision is visible rather than implicit.

I considered publishing the combination as another public `CandidateFlags` constant next to the others. `TypeSafeBitFlags.valueOf(CandidateFlags.class, value)` is probably how flag values coming back from the engine are turned into objects. It may well look at the class's static `CandidateFlags` fields to find a match. A new composite constant could then become what some engine results resolve to, which would change what existing callers get. A private `int` mask is invisible to any such lookup, so that is the safer shape. The mask is declared after PARTIAL. Static fields initialise in textual order, so all five constants it reads already exist when it is computed. It also sits before the static block that loads the subclasses, so it is ready before those classes initialise.

The feature has two instance methods. `hasQualityIssue()` answers the common yes/no question with `(getValue() & QUALITY_ISSUE_MASK) != 0`. `getQualityIssues()` returns only the quality flags, so an application can tell the user what went wrong. It goes through `TypeSafeBitFlags.valueOf(CandidateFlags.class, ...)` in the same way the candidate iterator invoker already does, and casts the result. That keeps the returned object consistent with how flags are materialised elsewhere. For a zero result it probably yields the same instance or value as `NONE`. The methods are instance methods, so subclasses such as the prediction or keyboard flag classes inherit them without further work.

I rely on `getValue()` returning an `int`. The protected constructor takes an `int`, and the iterator passes the result of `readInt` to `valueOf`, so this is probably the case. If it returned a `long` the mask type would need adjusting, and that has to be checked when compiling.

Take a candidate whose flags are SUBSTITUTED and OMITTED. This is the combination the recognition test compares against. Today the caller must write the mask itself to conclude that the input was poor. With the new lines, `hasQualityIssue()` returns true and `getQualityIssues()` returns a set whose value equals `SUBSTITUTED.getValue() | OMITTED.getValue()`. A candidate flagged only OUT_OF_LEXICON gives false, and `getQualityIssues()` has value 0. A candidate flagged ERASED and OMITTED gives true, and the issue set reduces to OMITTED alone, with the erased bit dropped.

An edge case is flag bits the subclasses may define in the same bit space. Those bits are not in the mask, so they never count as quality issues and are stripped from `getQualityIssues()`. That is the right default, since this class cannot know what they mean. A subclass that wants its own bits counted can add its own method. `NONE` gives false and an empty set, as expected.

Nothing existing changes. The constructors, the constants, their values and the static loading block stay as they are. Every current use still compiles and behaves the same, including the example's array and the test assertions on `getValue()` and equality. The new members are purely additive.

The documentation has to follow. The class remark now points to the new way of detecting bad quality. ERASED, EMPHASIZED and OUT_OF_LEXICON each gain a sentence explaining why they are not counted. Without that, a reader could reasonably assume every flag signals a problem. The five counted flags are listed in the mask's comment and in the method docs.

A test should pin down several cases. Each of OMITTED, SUPERFLUOUS, SUBSTITUTED, UNKNOWN and PARTIAL alone yields true. ERASED, EMPHASIZED, OUT_OF_LEXICON and `NONE` alone yield false. A mixed value such as ERASED plus OMITTED reduces to exactly OMITTED's value through `getQualityIssues()`. Against real recognition output, the SUBSTITUTED-plus-OMITTED texts case in the recognition test should report a quality issue. The out-of-lexicon-only candidate should not.

@@ -8,7 +8,8 @@
  * Flags set an extra information regarding the candidate interpretation.
  * 
  * @remark Those flags can be used to make some processing based on the handwriting quality. For instance, to warn the user about the bad
- *         quality or speed up recognition in interactive applications.
+ *         quality or speed up recognition in interactive applications. {@link #hasQualityIssue()} tells whether a set
+ *         of flags reveals such a quality issue and {@link #getQualityIssues()} returns the flags responsible for it.
  */
 public class CandidateFlags extends TypeSafeBitFlags {
 
@@ -91,6 +92,8 @@
      * mind, this information shouldn't be taken into account by the engine. Thus, an erased character shouldn't affect
      * the symbolic score.
      * 
+     * This flag is not considered a quality issue: erasing reflects a decision of the user, not a defect of the input.
+     * 
      * This flag is only set for a given candidate. Not all the candidates may be set with this flag.
      */
     public static final CandidateFlags ERASED = new CandidateFlags(VO_CANDIDATE_FLAG.ERASED);
@@ -108,6 +111,8 @@
      * are kept until the fading. Thus, the filtering process is modified in order to remove any isolated accent from
      * the stroke set.
      * 
+     * This flag is not considered a quality issue: emphasis is a writing style that normalization takes care of.
+     * 
      * This flag is only set for a given candidate. Not all the candidates may be set with this flag.
      */
     public static final CandidateFlags EMPHASIZED = new CandidateFlags(VO_CANDIDATE_FLAG.EMPHASIZED);
@@ -122,6 +127,9 @@
      * decomposition. Moreover, the symbolic score obtained with each distinct distance is also scaled down according to
      * the vocabulary power: a scalar per distance multiplies the element symbolic score. The vocabulary power is
      * determined according to how often the vocabulary is used in internet.
+     * 
+     * This flag is not considered a quality issue: it describes the vocabulary used, not how the input was written.
+     * Test it separately when out-of-lexicon words must be reported as well.
      * 
      * This flag is only set for a given candidate. Not all the candidates may be set with this flag.
      */
@@ -138,6 +146,35 @@
      * the symbolic score should surely be unvalid.
      */
     public static final CandidateFlags PARTIAL = new CandidateFlags(VO_CANDIDATE_FLAG.PARTIAL);
+
+    /**
+     * Mask of the flags that reveal a handwriting quality issue: OMITTED, SUPERFLUOUS, SUBSTITUTED, UNKNOWN and
+     * PARTIAL. Kept private and of type int so that it is never taken for a flag constant. Declared after those
+     * constants so that their values are available when it is computed.
+     */
+    private static final int QUALITY_ISSUE_MASK = OMITTED.getValue() | SUPERFLUOUS.getValue()
+            | SUBSTITUTED.getValue() | UNKNOWN.getValue() | PARTIAL.getValue();
+
+    /**
+     * Tells whether these flags reveal a handwriting quality issue, that is whether at least one of OMITTED,
+     * SUPERFLUOUS, SUBSTITUTED, UNKNOWN or PARTIAL is set. ERASED, EMPHASIZED and OUT_OF_LEXICON are not taken into
+     * account, nor are flags defined by subclasses.
+     * 
+     * @return true if at least one quality issue flag is set, false otherwise.
+     */
+    public boolean hasQualityIssue() {
+        return (getValue() & QUALITY_ISSUE_MASK) != 0;
+    }
+
+    /**
+     * Returns the subset of these flags that reveal a handwriting quality issue, among OMITTED, SUPERFLUOUS,
+     * SUBSTITUTED, UNKNOWN and PARTIAL. Any other flag is dropped.
+     * 
+     * @return the quality issue flags, empty when {@link #hasQualityIssue()} is false.
+     */
+    public CandidateFlags getQualityIssues() {
+        return (CandidateFlags) TypeSafeBitFlags.valueOf(CandidateFlags.class, getValue() & QUALITY_ISSUE_MASK);
+    }
     
     static {
         // Class.forName loads and initializes these subclasses whenever this class initializes, so
